The reply list of a mailbox detail cannot show that more replies are on their way. The adapter declares a load-more view type, yet it reports every row as an ordinary reply, so a long conversation fetched in parts just seems to end. Let the screen show a single loading row below the last reply while a further part is being fetched, then remove it and, where some arrived, put the new replies in its place. Tapping the loading row must report nothing. A screen that never asks for it must see exactly the list it sees today.

The adapter already has half of this idea. Its companion object declares TYPE_LOAD as 0 and TYPE_LOAD_MORE as 1, but getItemViewType ignores its position argument and always returns TYPE_LOAD. getItemCount returns mListProduct.size, so there is never a row beyond the replies that could carry the second type. The loading row is therefore unreachable, whatever the screen does.

With three replies in mListProduct, getItemCount gives 3 today and getItemViewType gives 0 for positions 0, 1 and 2. No call on the adapter changes that. With the loading row turned on, the count becomes 4 and position 3 reports 1, while positions 0 to 2 still report 0. When the row is turned off, the count is 3 again and the view types are as before.

The cause is missing state, so I add one private Boolean, mIsLoadingMore, which starts as false. The other way that suggests itself is a placeholder entry in mListProduct that getItemViewType recognises. I reject it because the list holds ResponseMailBoxDetail.Data.Reply objects and is handed in from outside, so a fake reply would be visible to any other code that reads the list. It would also force me to invent values for a server model. A flag keeps the data clean and makes the loading row purely a matter of display.

I also decide against a constructor parameter. MailBoxDetailActivity constructs this adapter, and the last parameter is the click lambda. A new parameter before or after that lambda could break the call, depending on whether the lambda is passed inside the parentheses or trailing. Besides, loading starts and stops many times during the life of one adapter, so a value fixed at construction is the wrong shape. Two public functions, showLoadMore and hideLoadMore, fit the need and leave the constructor as it is.

The order of the notifications needs the most care. If a caller appended replies to mListProduct first and removed the loading row afterwards, the removal would be announced at the new list size instead of the position where the row was drawn. With three replies and two new ones, that would be position 5 instead of 3, and RecyclerView would find the announced changes at odds with the item count. So hideLoadMore takes the new replies itself, with an empty list as the default. It clears the flag and announces the removal at position 3, then adds the two replies and announces two insertions starting at position 3. The final count is 5, which matches what was announced.

Repeated calls must be harmless, because scroll events tend to fire several times near the end of a list. showLoadMore returns at once when the row is already present, so a second call neither raises the count nor sends a second insertion. hideLoadMore announces a removal only when the flag is set, but it still appends any replies it is given. A failed or empty fetch is simply hideLoadMore without an argument, which takes the loading row away and leaves the replies alone. An empty mListProduct works too: the loading row is then at position 0 and is the only row.

The row click listener reads mListProduct[position] with the position captured at bind time, so I check that the new row does not disturb it. The loading row always comes after the last reply, and hideLoadMore appends at the end, so no existing reply changes its index through these functions. The loading row gets its own branch in onBindViewHolder, which does nothing. No listener is attached there, and therefore onClickCallBack is never invoked for it. Because it has its own view type, RecyclerView does not recycle a reply holder for it either.

onCreateViewHolder already switches on viewType, and it probably builds a ViewHolderLoadMore for TYPE_LOAD_MORE without further work. I still have to confirm that, and also that the loading layout shows its indicator without any bound data. The caller has one duty as well: while the loading row is shown, replies should be added through hideLoadMore, or the caller should follow its own change of the list with notifyDataSetChanged. I state this in the comment on showLoadMore, since the list is shared with the code that supplies it.

The comments need attention too. The class comment says that mListProduct is read by index, which is no longer the whole story once hideLoadMore appends to it. I extend that comment, and I mention the loading row in the description at the top of the file.

A test should pin down the count and view types before, during and after loading, using three replies and then two more. It should call showLoadMore twice and expect a count of 4, not 5. With a registered AdapterDataObserver it should expect a removal at 3 followed by an insertion of two items at 3. A final case should never call either function and expect a count equal to the list size, with TYPE_LOAD for every position.

@@ -5,7 +5,8 @@
  * CustomAdapterListMessagePhoto and CustomAdapterListMessageAttachment instances are attached over
  * the two lists. Tapping a photo opens DetailImageActivity with all of that reply's photos and the
  * tapped index. Tapping an attachment or the row calls onClickCallBack with the reply and an id,
- * which is empty for a row tap.
+ * which is empty for a row tap. While further replies are being fetched, one loading row can be
+ * shown below the last reply. It stands for no reply and reports no tap.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -25,7 +26,8 @@
 import com.tellanix.services.qonnext.vo.model.response.ResponseMailBoxDetail
 
 /**
- * mListProduct is read by index at both bind and click time; onClickCallBack receives the reply
+ * mListProduct is read by index at both bind and click time, and hideLoadMore appends newly
+ * fetched replies to it. The loading row is never part of it; onClickCallBack receives the reply
  * and either an attachment id or an empty string.
  */
 class CustomAdapterListMessageReply(
@@ -41,12 +43,53 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True while the loading row is shown. Its position is then mListProduct.size, directly below
+    // the last reply.
+    private var mIsLoadingMore = false
+
     override fun getItemCount(): Int {
-        return mListProduct.size
+        return if (mIsLoadingMore) mListProduct.size + 1 else mListProduct.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mIsLoadingMore && position == mListProduct.size) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
+    }
+
+    /**
+     * Shows the loading row below the last reply. Does nothing when it is already shown.
+     *
+     * While the row is shown, add replies through hideLoadMore, or call notifyDataSetChanged after
+     * changing the list elsewhere.
+     */
+    fun showLoadMore() {
+        if (mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = true
+        notifyItemInserted(mListProduct.size)
+    }
+
+    /**
+     * Removes the loading row, if it is shown, and appends newReplies after the last reply. Call it
+     * without an argument when the fetch failed or brought nothing new.
+     */
+    fun hideLoadMore(newReplies: List<ResponseMailBoxDetail.Data.Reply> = emptyList()) {
+        // The removal is announced before the list grows, because the position of the loading row
+        // is derived from the list size.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            notifyItemRemoved(mListProduct.size)
+        }
+
+        if (newReplies.isNotEmpty()) {
+            val start = mListProduct.size
+            mListProduct.addAll(newReplies)
+            notifyItemRangeInserted(start, mListProduct.size - start)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,6 +208,11 @@
                     onClickCallBack.invoke(mListProduct[position], "")
                 }
             }
+
+            is ViewHolderLoadMore -> {
+                // The loading row has no reply behind it, so there is nothing to bind and no tap
+                // to report.
+            }
         }
     }
 
